The bench section of the football lineup page assumes that the lineup data always holds bench entries for two teams. When only one team's bench is present, building the section fails with an index error, so the reader loses the lineup grid instead of seeing the bench that is available. The page should show a lone bench in its own team's column: home on the left, away on the right. The opposite column should have a blank heading and the existing "none" cell in its first row. Matches with two benches must look exactly as they do now.

The bench section reads its teams by fixed position. The heading takes `teamA` and `teamLogoA` from `it.thisBackup.get(0)`, and `teamB` and `teamLogoB` from `it.thisBackup.get(1)`. The row count and the cells of both columns use the same two positions. Nothing in these lines checks that position 1 exists, so the code depends on the list holding two entries.

A list with one entry breaks that assumption at the heading. `get(1)` on a one-element list is out of bounds, and the exception leaves the model-building block before any bench row is produced. Because the whole grid is built in one pass, the sections around the bench are most likely lost with it. One side publishing its bench before the other is a plausible state for lineup data, although I still have to check how often the server sends it.

The smallest repair would guard only position 1 and leave the lone team on the left. I don't want that, because a lone away bench would then sit in the column where the home team probably stands in every other match. Each entry already carries `isHome`, and the cells already treat the value 1 as home, so the data tells me which column a lone team belongs to. Skipping the section unless there are two entries would also avoid the exception, but it would hide players we do have.

So I decide once, before the heading, which entry fills each column. `loneBackup` comes from `singleOrNull()`, which returns the entry only when the list has exactly one. If it is null, `backupLeft` and `backupRight` are positions 0 and 1, just as today. Otherwise the lone entry goes to the left when `isHome` is 1 and to the right for any other value, and the opposite variable is null. The two conditions are complementary, so the team can neither vanish nor appear twice.

Every later read then goes through those two variables. The heading uses `orEmpty()` for the name and logo, so a missing team yields empty strings. I prefer that to passing null, because the binding behind the logo may not accept null. An empty logo string should simply show no image or a placeholder, which is worth a look on a device. The row count treats a missing team as having 0 players, and a missing team never yields a player for any index.

Take a list with one entry whose `isHome` is 0 and whose `playersCount` is 3. The present lines throw at `teamB`. With the new lines, `backupLeft` is null, `backupRight` is the entry, and `maxPlayerCount` is 3. Row 0 holds the "none" cell on the left and the first player on the right. Rows 1 and 2 hold a plain filler on the left and a player on the right. With `isHome` equal to 1, the same entry fills the left column and the "none" cell moves to the right.

Now take two entries with 3 and 5 players. `singleOrNull()` returns null, so the left and right teams are positions 0 and 1. The row count is still 5, and the left column still gets fillers in rows 3 and 4. I deliberately don't sort two entries by `isHome`, since that could swap columns in matches that display correctly today.

The "none" cell needs care. Its condition currently asks whether the team's `playersList` is empty in row 0. For a missing team there is no list to ask, so I use `isNullOrEmpty()` on the safe call, which covers both a missing team and a team without players. The "none" cell keeps a separate id for each column, so the two variants cannot collide. One limit stays: when no team has any player, `maxPlayerCount` is 0 and no row is drawn, so the heading stands alone. That already happens with two empty benches, and I leave it as it is.

Some comments have to follow. The one above the heading speaks only of a first and a second team, and the one above the "none" cell mentions only an empty player list. The remarks on the two player cells call them the first and second team's bench, which is wrong when the only entry sits on the right, so they should name the column instead. The id strings and the tap handling stay the same. The pager adapter creates this fragment through `newInstance(matchId, kind)`, and that call is unaffected.

A test should build the bench from a lone home entry, a lone away entry and a two-entry list. For the lone entries it should pin down the column that holds the players, the blank heading on the other side, and a single "none" cell in row 0. For two entries it should check that the order, the row count and the fillers match today's output, including a list where the first entry has `isHome` 0, since that is the case an overeager sort would change.

@@ -261,31 +261,49 @@
                                     )
                                     spanSizeOverride { _, _, _ -> 2 }
                                 }
-                                // The header pairs the first team, shown on the left, with the
-                                // second team, shown on the right.
+                                // With two teams the first goes to the left column and the second
+                                // to the right. A lone team keeps its own side, home left and away
+                                // right, and the opposite column has no team.
+                                val loneBackup = it.thisBackup.singleOrNull()
+                                val backupLeft = if(loneBackup==null){
+                                    it.thisBackup.get(0)
+                                }else{
+                                    loneBackup.takeIf { team -> team.isHome==1 }
+                                }
+                                val backupRight = if(loneBackup==null){
+                                    it.thisBackup.get(1)
+                                }else{
+                                    loneBackup.takeIf { team -> team.isHome!=1 }
+                                }
+                                // The header leaves the name and logo of a missing team blank.
                                 lineupBackupTitle {
                                     id("lineupBackupTitle")
-                                    teamA(it.thisBackup.get(0).teamName)
-                                    teamLogoA(it.thisBackup.get(0).teamLogo)
-                                    teamB(it.thisBackup.get(1).teamName)
-                                    teamLogoB(it.thisBackup.get(1).teamLogo)
+                                    teamA(backupLeft?.teamName.orEmpty())
+                                    teamLogoA(backupLeft?.teamLogo.orEmpty())
+                                    teamB(backupRight?.teamName.orEmpty())
+                                    teamLogoB(backupRight?.teamLogo.orEmpty())
                                     spanSizeOverride { _, _, _ -> 2 }
                                 }
                                 // The bench is drawn as max(count0, count1) rows with one cell per
                                 // team. For example, with 3 and 5 players there are 5 rows, and
                                 // rows 3 and 4 get a filler cell on the left so the right column
                                 // stays aligned.
-                                val maxPlayerCount = it.thisBackup.get(0).playersCount.coerceAtLeast(it.thisBackup.get(1).playersCount)
+                                // A missing team counts as 0 players.
+                                val maxPlayerCount = maxOf(
+                                    backupLeft?.playersCount ?: 0,
+                                    backupRight?.playersCount ?: 0
+                                )
                                 for (index in 0 until maxPlayerCount){
-                                    val player0 = if(index<it.thisBackup.get(0).playersCount){
-                                        it.thisBackup.get(0).getPlayers(index)
+                                    val player0 = if(backupLeft!=null && index<backupLeft.playersCount){
+                                        backupLeft.getPlayers(index)
                                     }else{
                                         null
                                     }
-                                    // A team with an empty player list gets a "none" cell in row 0
-                                    // only. Its later rows get plain filler cells.
+                                    // A missing team, or a team with an empty player list, gets a
+                                    // "none" cell in row 0 only. Its later rows get plain filler
+                                    // cells.
                                     if(player0==null){
-                                        if(index == 0 && it.thisBackup.get(0).playersList.isEmpty()){
+                                        if(index == 0 && backupLeft?.playersList.isNullOrEmpty()){
                                             itemMatchdetailLineupBackupNone {
                                                 id("itemMatchdetailLineupBackupNone0")
                                             }
@@ -295,13 +313,13 @@
                                             }
                                         }
                                     }else{
-                                        matchDetailLineupBackupItem {  //第一支球队替补（左列）
+                                        matchDetailLineupBackupItem {  //左列球队替补
                                             // The ids include the column and the player id or row
                                             // index, so the left and right cells never share an
                                             // id.
                                             id("matchDetailLineupBackupItem0 ${player0.id}")
                                             backup(player0)
-                                            isHome(it.thisBackup.get(0).isHome==1)
+                                            isHome(backupLeft?.isHome==1)
                                             onPlayer { view -> //点击查看球员
                                                 viewModel.player(viewModel.mId,player0.id.toLong())
                                             }
@@ -314,13 +332,13 @@
                                             spanSizeOverride { _, _, _ -> 1 }
                                         }
                                     }
-                                    val player1 = if(index<it.thisBackup.get(1).playersCount){
-                                        it.thisBackup.get(1).getPlayers(index)
+                                    val player1 = if(backupRight!=null && index<backupRight.playersCount){
+                                        backupRight.getPlayers(index)
                                     }else{
                                         null
                                     }
                                     if(player1==null){
-                                        if(index == 0 && it.thisBackup.get(1).playersList.isEmpty()){
+                                        if(index == 0 && backupRight?.playersList.isNullOrEmpty()){
                                             itemMatchdetailLineupBackupNone {
                                                 id("itemMatchdetailLineupBackupNone1")
                                             }
@@ -330,10 +348,10 @@
                                             }
                                         }
                                     }else{
-                                        matchDetailLineupBackupItem {  //第二支球队替补（右列）
+                                        matchDetailLineupBackupItem {  //右列球队替补
                                             id("matchDetailLineupBackupItem1 ${player1.id}")
                                             backup(player1)
-                                            isHome(it.thisBackup.get(1).isHome==1)
+                                            isHome(backupRight?.isHome==1)
                                             onPlayer { view -> //点击查看球员
                                                 viewModel.player(viewModel.mId,player1.id.toLong())
                                             }
